When one of the phone helpers in the test suite gives up waiting, the failure says only "timed out waiting for the key to be read" or "timed out waiting for the game loop". It does not say which key was pressed, which JAD was started, or where the game stood: the screen, whether a game was running, or whether its thread was still alive. Anyone chasing a flaky or broken test has to rerun it under a debugger to learn what went wrong. Timeout and helper failures should describe the phone's state and name the key, JAD or pass count involved.

Every blocking step in the helper, except the pause before a left soft key in press, goes through waitFor. It polls a BooleanSupplier every 5 ms and throws an AssertionError whose message is "timed out waiting for " followed by a short phrase once the deadline passes. The phrases are fixed strings. "the key to be read" is the same whether the key was SELECT, DOWN or a soft key. "the game loop" says nothing about how many passes were expected. "the MIDlet to start" is the same for the project's own JAD and for a test JAD such as the forced one the rules tests start. So the assertion shows where the helper was, but not what the phone was doing at that moment.

The phone's state is all readable from the canvas the helper already holds. screen() reads screenStack at screenDepth. press watches keyQueueHead against keyQueueTail. passes watches frameCount and stopRequested. frozen sets suspended. inGame asks BlockGameCanvas.hasSlot on actionSlots for slot 24. play looks at gameSession's state, busy and paused. running() scans every thread's stack for the canvas's run method. The helper just never puts any of this into its own failures.

I want one thing: a description of the phone, built from those same fields, appended to every timeout. The key name, JAD and pass count should also go into the phrases that currently leave them out. All of this is reporting. No wait gets a different condition or a different timeout, and no key is sent differently.

One option is to let each caller pass a richer "what" string. That would only fix the phrases, and every caller would have to build the state text itself. Another is to catch the AssertionError in each helper and wrap it. That means a try block at six call sites, each repeating the same formatting. Building the state text once in a describe method and calling it from the single throw inside waitFor covers every wait, including the ones tests call directly. The rules tests wait for the main menu by calling Phone.waitFor themselves.

The describe method has to be careful, because it runs at the worst moment. During start, canvas is still null: stop cleared it, and it is only set after the wait succeeds. So describe falls back to MIDletBasic.instance.canvas when the instance exists, and otherwise reports that there is no canvas. The canvas also belongs to a live game thread that may be halfway through pushing a screen or dealing a board. An index out of range or a null gameSession must not replace the timeout with a different exception. So the field reads sit inside a catch of RuntimeException that appends what went wrong and keeps whatever was already gathered. The thread check via running() comes after that block, so it is reported in every case.

The description lists the screen stack from index 0 up to screenDepth, joined with " > ", so a dialog over the main menu shows as "1 > 5" rather than just "5". It also gives the frame count, the key queue head and tail (the raw indices, since I should not assume how the queue wraps), and flags for suspended and stopRequested. When hasSlot reports the game slot, it adds the session's state, busy, paused and level. If that slot is set but gameSession is null, it says so; that case is itself a clue. It ends with whether the game thread is running or has ended.

Key names come from a small switch over the seven constants the class already declares. Those are compile-time int constants, so they are valid case labels. Any other code falls back to its number, so press(35) still produces a readable message. press then waits for "the key SELECT to be read" rather than "the key to be read".

The other phrases grow in the same way. start names the JAD it started from, so a failure says "the MIDlet to start from src/test/resources/forced.jad". passes names how many passes it waited for. play's final assertFalse on game().paused gets a message too. Today it fails with a bare AssertionError and no text, which is the least helpful failure in the class. I keep it as assertFalse with the same condition and only use the overload that takes a message, so the check is exactly as strict as before.

Take a concrete case. home() on a phone that never leaves the language screen: screen() stays 53, so "the main menu" wait after the SELECT press never ends. Today the failure reads "timed out waiting for the main menu". With the new lines it reads "timed out waiting for the main menu after 3000 ms: screens 53, frame" followed by the frame count, the key queue indices, and "game thread running" or "ended". That immediately separates "the key was ignored" from "the loop died".

A second case is play(0) when the board never settles. The "the board" wait has a 15000 ms limit. The new message states that limit and, since the game slot is set, the session's state, whether it is busy, and the level. A run stuck at state 5 with busy set looks different from one that reached 6 but stayed busy.

Callers keep everything they rely on. waitFor keeps its signature and still throws AssertionError. The message still begins with "timed out waiting for " and the caller's phrase, and only has text after it. press, passes, start, stop, frozen and play wait on the same conditions with the same limits. describe and keyName are new, package-private and static like the rest. A test can call Phone.describe() itself when it wants to log the state next to its own assertion. No import is needed: assertFalse with a message comes from the same Assert class already imported statically.

The class comment says what the helper does, so I extend it with one sentence about timeouts describing the phone. waitFor gets a comment of its own, since it now promises more than a bare timeout.

A test for this could start a phone and wait on a condition that is always false with a short limit. It would then check that the AssertionError message starts with "timed out waiting for", contains "after" followed by the limit, and contains the current screen() value. It could also check that keyName(Phone.SELECT) gives "SELECT" and that keyName(35) gives "35". The existing rules tests exercise describe only indirectly, through their waits, and should behave exactly as they do now when nothing times out.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless device, the way the phone starts it, and drives the
- * running canvas with the key codes the phone sends.
+ * running canvas with the key codes the phone sends. When a wait times out, the failure names what
+ * was awaited and describes where the phone stood: its screens, key queue, game loop and game.
  */
 final class Phone {
 	static final int UP = -1;
@@ -43,7 +44,7 @@
 		if (store != null) {
 			((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(store);
 		}
-		waitFor("the MIDlet to start", () -> MIDletBasic.instance != null && MIDletBasic.instance.canvas != null, 5000);
+		waitFor("the MIDlet to start from " + jad, () -> MIDletBasic.instance != null && MIDletBasic.instance.canvas != null, 5000);
 		midlet = MIDletBasic.instance;
 		canvas = midlet.canvas;
 	}
@@ -98,7 +99,7 @@
 		}
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
-		waitFor("the key to be read", () -> canvas.keyQueueHead == canvas.keyQueueTail, 3000);
+		waitFor("the key " + keyName(key) + " to be read", () -> canvas.keyQueueHead == canvas.keyQueueTail, 3000);
 		passes(2);
 	}
 
@@ -108,10 +109,32 @@
 		}
 	}
 
+	/** The name of a key code the phone sends, or the code itself for any other key. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
 	/** Waits until the canvas has run n more action passes, or its loop is ending. */
 	static void passes(int n) {
 		int target = canvas.frameCount + n;
-		waitFor("the game loop", () -> canvas.frameCount >= target || canvas.stopRequested, 3000);
+		waitFor("the game loop to run " + n + " passes", () -> canvas.frameCount >= target || canvas.stopRequested, 3000);
 	}
 
 	/** Runs the change while the game logic stands still, as it does while the MIDlet is paused. */
@@ -138,7 +161,7 @@
 		if (game().paused) {
 			press(SOFT_RIGHT);
 		}
-		assertFalse(game().paused);
+		assertFalse("the game is still paused past its tutorial: " + describe(), game().paused);
 	}
 
 	/**
@@ -162,11 +185,54 @@
 		return b;
 	}
 
+	/**
+	 * Where the phone stands: the running canvas's screens, key queue and loop, and the game being
+	 * played, if any. It reads a live canvas, so it reports what it cannot read rather than fail.
+	 */
+	static String describe() {
+		BlockGameCanvas c = canvas;
+		if (c == null && MIDletBasic.instance != null) {
+			c = MIDletBasic.instance.canvas;
+		}
+		if (c == null) {
+			return "no canvas, game thread " + (running() ? "running" : "ended");
+		}
+		StringBuilder s = new StringBuilder("screens");
+		try {
+			for (int i = 0; i <= c.screenDepth; i++) {
+				s.append(i == 0 ? " " : " > ").append(c.screenStack[i]);
+			}
+			s.append(", frame ").append(c.frameCount);
+			s.append(", key queue ").append(c.keyQueueHead).append("..").append(c.keyQueueTail);
+			if (c.suspended) {
+				s.append(", suspended");
+			}
+			if (c.stopRequested) {
+				s.append(", stopping");
+			}
+			if (BlockGameCanvas.hasSlot(c.actionSlots, 24, 0)) {
+				PlayState g = c.gameSession;
+				if (g == null) {
+					s.append(", in game without a session");
+				} else {
+					s.append(", game state ").append(g.state);
+					s.append(g.busy ? " busy" : "").append(g.paused ? " paused" : "");
+					s.append(", level ").append(g.level);
+				}
+			}
+		} catch (RuntimeException e) {
+			s.append(" (unreadable: ").append(e).append(')');
+		}
+		s.append(", game thread ").append(running() ? "running" : "ended");
+		return s.toString();
+	}
+
+	/** Waits until the condition holds; on timeout, fails naming what and describing the phone. */
 	static void waitFor(String what, BooleanSupplier condition, long timeout) {
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + timeout + " ms: " + describe());
 			}
 			GameUtil.sleep(5);
 		}
